The upload dialog can show impossible percentages. If the caller passes a progress below 0 or above 100, the bar stops at its end but the text shows values like "-03" or "130". The bar and the text should always agree and stay between 0 and 100.

`setProgress` passes the caller's integer to two places unchanged. It goes to `ProgressBar.setProgress` and to `uploadPercent` through `df.format`. The platform progress bar clamps out-of-range values to its own range, so the bar never runs past its ends. `DecimalFormat` with pattern "00" does no clamping. It pads and prints whatever it gets. So a value of -3 leaves the bar empty while the text reads "-03". A value of 130 fills the bar while the text reads "130". The progress comes from the plugin, which probably gets it from a JavaScript caller, so nothing upstream guarantees it stays in range. Rounding or byte-count arithmetic can easily push it a little past full.

The fix is to clamp once at the start of `setProgress` and use that one value for both views. Then they cannot disagree. I could clamp against `ProgressBar.getMax()`, but the text is a percentage. The field comment already treats 100 as the full value, and the bar most likely uses the platform default maximum of 100. Clamping to a fixed 0 to 100 range matches what the text means. I will define the bounds as private constants next to the formatter so the limits have names. I will also extend the formatter's comment, because it should now say that the input is clamped before formatting.

Examples: today -3 gives an empty bar and "-03". After the change it gives an empty bar and "00". Today 130 gives a full bar and "130". After the change it gives a full bar and "100". In-range values behave exactly as before: 5 still shows "05" and 42 shows "42". Callers need no change, because the method signature and the null check on the views stay the same.

A test should drive `setProgress` with -1, 0, 5, 100 and 101. It should check that the text reads "00", "00", "05", "100" and "100", and that the bar's progress equals the same clamped numbers.

@@ -24,7 +24,11 @@
 
     /**
      * Pattern "00" pads to at least two digits: 5 shows as "05", 42 as "42" and 100 as "100".
+     * setProgress clamps its input to MIN_PROGRESS..MAX_PROGRESS before formatting, so the text
+     * never shows a minus sign or a value past full.
      */
+    private static final int MIN_PROGRESS = 0;
+    private static final int MAX_PROGRESS = 100;
     private final DecimalFormat df;
     private ProgressBar ProgressBar;
     private TextView uploadPercent;
@@ -68,8 +72,11 @@
         if (ProgressBar == null || uploadPercent == null) {
             return;
         }
-        ProgressBar.setProgress(progress);
-        uploadPercent.setText(df.format(progress));
+        // The bar clamps on its own but the formatter does not; clamp once here so the bar and
+        // the percent text always show the same value.
+        int clamped = Math.max(MIN_PROGRESS, Math.min(MAX_PROGRESS, progress));
+        ProgressBar.setProgress(clamped);
+        uploadPercent.setText(df.format(clamped));
 
     }
 
